When the page moves the preset helper on to another device, both preset lists keep what the previous device reported. Until the new device answers, and for good if it never fills one of the lists, the user can be offered presets that belong to a different camera. Switching to a different device should leave no old presets behind, while refreshing the same device's info must keep them.

Today setDeviceInfo only assigns the field. The two preset lists are not touched, so after a switch they still describe the device that was set before. The only cleanup near the response handling is target.clear(), and that empties a single list, when a response arrives. The uid is also read at that moment, so entries already in a list were built for whichever device was current then, and nothing revisits them once the device changes.

Take a first device with uid "A" that has left presets "1" and "2" in presetPositionList and preset "1" in multiplePresetPositionListSecond. The page then calls setDeviceInfo with a device whose uid is "B". Under the present lines the lists still hold two entries and one entry. If "B" reports only for the first list, that one is replaced, but the second keeps the entry from "A" indefinitely. With the new lines both lists are empty as soon as setDeviceInfo returns, and the answer from "B" fills what it has. If the call passes a fresh info object whose uid is still "A", the lists stay at two and one, as they do now.

That second case is why I compare uids and do not clear on every call. A page may well call this setter just to hand over refreshed info, and wiping the presets there would lose data with no certainty that they are requested again. Comparing object references would have the same flaw, since a refreshed object for the same camera is a different instance. Clearing the other list inside onResponse is no better: it would still leave old entries until an answer comes, and it would wipe one ball's presets whenever the other ball's arrive.

I clear the lists in place and do not replace them, because callers take presetPositionList from the getter and may hold on to it; an in-place clear reaches them too. The uid comparison has to happen before the field is overwritten, and Objects.equals copes with a device whose uid is null. The rule that a missing device counts as an empty uid already exists in onResponse, so I move it into one small helper that both places use, and the uid used for a response is unchanged. Going from no device to a real one therefore counts as a switch, which is right, as any entries gathered before were built under the empty uid. One limit remains: if a caller changes the uid inside the very object that is already set, both sides compare equal and the lists stay.

I leave presetWhichBall alone, because a page may set it before the device and resetting it could undo that choice. A late answer from the old device could still land after a switch; whether the event carries anything to tell devices apart has to be checked separately. Tests should pin down that a different uid empties both lists, that the same uid in a new object keeps them, and that a list reference taken before the switch is the one that gets emptied.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 播放页的预置位：预置位面板（带变焦条）、设备返回的预置位列表、进入巡航设置
@@ -82,8 +83,27 @@
         }
     }
 
+    /**
+     * 更新设备信息：换成另一台设备时清空两个预置位列表，同一台设备刷新信息时保留
+     */
     public void setDeviceInfo(NewDeviceInfo deviceInfo) {
+        // Compared by uid, before the field is replaced: a refreshed info object for the same
+        // device is a new instance but must not lose the presets.
+        boolean deviceChanged = !Objects.equals(uidOf(this.deviceInfo), uidOf(deviceInfo));
         this.deviceInfo = deviceInfo;
+        if (deviceChanged) {
+            // Both lists describe the previous device, and a response refills only one of them.
+            // Cleared in place, so callers that hold a list from a getter see it emptied too.
+            presetPositionList.clear();
+            multiplePresetPositionListSecond.clear();
+        }
+    }
+
+    /**
+     * The uid that presets are kept under; a missing device counts as an empty uid.
+     */
+    private static String uidOf(NewDeviceInfo info) {
+        return info == null ? "" : info.getUId();
     }
 
     public void setPresetWhichBall(int presetWhichBall) {
@@ -209,7 +229,7 @@
         target.clear();
         // deviceInfo is read when the response arrives, so a setDeviceInfo call made earlier
         // decides the uid.
-        String uid = deviceInfo == null ? "" : deviceInfo.getUId();
+        String uid = uidOf(deviceInfo);
         for (GetPresetPositionResponseEvent.PtzCoordinateBean bean : event.getPtz_coordinate()) {
             // The numeric id becomes text, for example 3 becomes "3", and serves both as the
             // preset id and in the snapshot path.
